Division scores arrive with their ranking data as plain text and nothing in the model helps to put them in order. A caller that sorts on the classification text gets "10" before "2", and entries with no classification at all (empty text, zero totals) come first. Nothing tells a score that was never classified apart from one classified with zeros. The model should expose whether a classification was received. It should also give a standard ranking order: classified entries by position, ties by higher total, then by name, with unclassified entries last. Screens listing a division then all rank the same way.

Today `fromJson` reads the optional "classificacao" object into five String fields: `mClassificacao`, `mPercentage`, `mPontos`, `mPen` and `mTotal`. When the object is absent those fields keep their defaults, the empty string for the classification and "0" for the rest. The model keeps no numbers, and it exposes none. So anyone who wants to show a division table in ranking order must parse these strings, and must decide alone how to treat the missing case.

The defaults cause the first problem. A team that has no classification yet looks almost the same as one whose classification came back with zero points. Only the empty `mClassificacao` hints at the difference, and that is fragile. Text ordering causes the second. "10" sorts before "2", and the empty string sorts before everything. A naive string sort of the classification therefore puts unclassified teams at the top and mixes up double-digit positions.

I want the model to carry an explicit flag saying the classification object was present and fully read. It will be a public boolean `mClassificado`, false by default. `fromJson` sets it to true as the last step inside the `has(FIELD_CLASSIFICACAO)` block, after all five `getString` calls succeed. If any inner key is missing, the `JSONException` path already turns the whole result into null, so a returned instance never has the flag set without the fields. `clone` has to copy the new field too, or a cloned score would silently lose its classified status. The comment on the defaults gets a clause noting that the flag stays false in that case.

On top of the flag come two small readers. `getPosicao` takes the leading digits of the trimmed `mClassificacao` and parses them as an int. It returns -1 when there are no leading digits, when the field is null, or when the number overflows an int. I read only the leading digits because a position label could carry a suffix after the number. Taking the leading run handles "3" and a suffixed "3" alike, and it never throws. `getTotalValue` parses the trimmed `mTotal` as a double and accepts a decimal comma by turning it into a dot. It returns 0 when the text cannot be read, which matches the "0" default the field already has.

The ordering itself is a public static `Comparator` plus a convenience `ordenar` method that sorts a list in place with it. I prefer a shared comparator over making the class implement `Comparable`. A natural ordering would tie `compareTo` to a ranking rule that disagrees with any notion of equality. The comparator is also easier to hand to a list adapter or to `Collections.sort`, and it leaves room for other orderings later. The new imports are `Collections`, `Comparator` and `List` from `java.util`.

The comparator rules, in order, are these. A classified entry comes before an unclassified one. Between two entries, a readable position beats an unreadable one (-1), and smaller positions come first. Equal positions, including two unreadable ones, fall back to the higher total first via `Double.compare` with the arguments swapped. The last tie-breaker is `mTitle`, compared without regard to case. `mTitle` is null whenever the university lookup found nothing, so null titles sort after named ones and two nulls compare equal. This keeps the comparator consistent and free of exceptions for any instance built by `fromJson` or by the constructor.

An example: A has a classification object with "classificacao" "2" and "total" "80". B has one with "1" and "95". C has no classification object. A string sort on `mClassificacao` today gives C (""), B ("1"), A ("2"). With the new ordering, C is unclassified and goes last, and B at position 1 precedes A at position 2, giving B, A, C. A second example: positions "10" and "2" come out as "10", "2" under text order. Under the comparator they come out 2 then 10, because `getPosicao` yields the ints 10 and 2.

Ties are worth checking. Take two classified entries both at position "4", with totals "71,5" and "72". `getTotalValue` reads 71.5 and 72.0, so the one with 72 comes first. If the totals are also equal, the title decides. When neither has a resolved title they compare equal, and the stable sort behind `Collections.sort` keeps their input order.

None of this changes what `fromJson` accepts or rejects. The JSON keys and the null-on-error behaviour stay exactly as they are, and no stored format is touched. Existing fields keep their names, types and defaults, so current callers see no difference apart from the extra public field.

A test should pin down several things. The flag is false without the object and true with it. `clone` carries the flag over. `getPosicao` returns 2 for "2", 10 for "10" and -1 for "" and for a non-numeric label. `getTotalValue` accepts both "71.5" and "71,5" and returns 0 for garbage. Sorting the A, B, C example yields B, A, C. Position ties fall back to total and then to title, with null titles last.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PontuacaoDivisao {
     private static final String FIELD_DIVISAO_ID = "divisao";
@@ -23,7 +27,8 @@
     public String mUniEvtId;
     public String mTitle;
     /**
-     * These defaults remain when the "classificacao" object is absent.
+     * These defaults remain when the "classificacao" object is absent, and mClassificado stays
+     * false in that case.
      */
     public String mClassificacao = "";
     public String mPercentage = "0";
@@ -32,6 +37,10 @@
     public String mTotal = "0";
     public String mConferencia;
     public JSONObject mExtra;
+    /**
+     * True only when the "classificacao" object was present and fully read.
+     */
+    public boolean mClassificado = false;
 
     @Override
     public PontuacaoDivisao clone() {
@@ -46,8 +55,41 @@
         pontuacao.mTotal = mTotal;
         pontuacao.mConferencia = mConferencia;
         pontuacao.mExtra = mExtra;
+        pontuacao.mClassificado = mClassificado;
 
         return pontuacao;
+    }
+
+    /**
+     * Ranking position read from the leading digits of mClassificacao, or -1 when there is none.
+     */
+    public int getPosicao() {
+        if (mClassificacao == null)
+            return -1;
+        String text = mClassificacao.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * mTotal as a number, accepting a decimal comma; 0 when it cannot be read.
+     */
+    public double getTotalValue() {
+        if (mTotal == null)
+            return 0;
+        try {
+            return Double.parseDouble(mTotal.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -78,6 +120,7 @@
                 pontuacao.mPontos = classObj.getString(FIELD_PONTOS);
                 pontuacao.mPen = classObj.getString(FIELD_PENALIDADES);
                 pontuacao.mTotal = classObj.getString(FIELD_TOTAL);
+                pontuacao.mClassificado = true;
             }
 
             if (jsonData.has(FIELD_CLASSIFICACAO_EXTRA))
@@ -88,4 +131,40 @@
         }
         return pontuacao;
     }
+
+    /**
+     * Orders classified entries first, by ascending position (unreadable positions after readable
+     * ones), then by descending total and finally by title, with missing titles last.
+     */
+    public static final Comparator<PontuacaoDivisao> ORDEM_CLASSIFICACAO = new Comparator<PontuacaoDivisao>() {
+        @Override
+        public int compare(PontuacaoDivisao a, PontuacaoDivisao b) {
+            if (a.mClassificado != b.mClassificado)
+                return a.mClassificado ? -1 : 1;
+            int posA = a.getPosicao();
+            int posB = b.getPosicao();
+            if (posA != posB) {
+                if (posA < 0)
+                    return 1;
+                if (posB < 0)
+                    return -1;
+                return posA < posB ? -1 : 1;
+            }
+            int byTotal = Double.compare(b.getTotalValue(), a.getTotalValue());
+            if (byTotal != 0)
+                return byTotal;
+            if (a.mTitle == null)
+                return b.mTitle == null ? 0 : 1;
+            if (b.mTitle == null)
+                return -1;
+            return a.mTitle.compareToIgnoreCase(b.mTitle);
+        }
+    };
+
+    /**
+     * Sorts pontuacoes in place into ranking order. pontuacoes must not be null.
+     */
+    public static void ordenar(List<PontuacaoDivisao> pontuacoes) {
+        Collections.sort(pontuacoes, ORDEM_CLASSIFICACAO);
+    }
 }
